Looking up a string or a raw file in the app-chosen language must not disturb the language of the context that is used for the lookup. Today both lookups switch the locale on the context's own configuration and switch it back at the end. If the resource cannot be found, the switch back never happens and the context stays in the app-chosen language. Code that reads the configuration during a lookup can also see the wrong locale. Successful lookups should return what they return now, and failures should still give an empty string or null.

Both getLocalizedString and openLocalizedRawResource read resources.configuration twice, once as configuration and once as newConfiguration, as if these were two objects. In Android, Resources.getConfiguration() returns the live Configuration held by that Resources instance, and its documentation says to treat it as read-only. The two names therefore normally refer to the same object, and assigning newConfiguration.locale changes the locale on the context's own resources. The saved userDefinedLocale is the only thing that remembers the previous value.

The restore step comes after the lookup, inside the same try block. If getString or openRawResource throws, control jumps straight to the catch, which returns an empty string or null, and nothing puts userDefinedLocale back. The caller gets a quiet failure value, while the context keeps a locale that it was only meant to have temporarily. The damage also persists: the next lookup reads the changed locale as userDefinedLocale and then faithfully restores the wrong one.

Take a context whose locale is "en", an app language of "uk", and an id that does not exist. Under the present lines, getString throws, the method returns "", and context.resources.configuration.locale is left at "uk". With a private copy of the configuration, the method still returns "", but the context's locale is "en" before, during and after the call. For a valid id with a Ukrainian translation, both versions return the Ukrainian text.

Moving the restore into a finally block would cover the exception, but it would leave the other half of the problem. Between the assignment and the restore, any other thread that reads the same configuration sees "uk". Two overlapping lookups can go wrong even without a failure: the second can save "uk" as the user's locale while the first is still running, and write it back after the first has restored "en". The sound fix is never to modify the shared object, so that there is nothing to restore.

I will copy the configuration with the Configuration copy constructor, call setLocale on the copy, and take the resources from context.createConfigurationContext. That is the platform's supported way to get resources for a different configuration. Copying alone while keeping the Resources(context.assets, dm, newConfiguration) constructor would not be enough. That instance works on the context's own AssetManager, and applying a configuration there affects the context too, which is presumably why updateConfiguration is called afterwards. The blank DisplayMetrics also goes away, because the derived context supplies real metrics.

The two methods need exactly the same preparation, so I will put it in one private helper that takes the context as a parameter. The parameter matters because openLocalizedRawResource receives its own context, which shadows the constructor property, and the lookup has to keep using the one that the caller passed. The helper also reads the language code, and it is called inside each try, so a failure in appLocalizer still ends in "" or null as it does now. The returned stream stays open, and closing it remains the caller's duty.

Neither public signature changes, and DomainModule still constructs the class with context and appLocalizer. The locale is still built from the language code alone, so resource selection by language follows the same rule. Two details deserve a check. setLocale and createConfigurationContext need API level 17, which the minimum SDK probably already meets. setLocale also updates the layout direction, but only on the copy, so no existing view is affected. The DisplayMetrics import is no longer needed.

A test should use a context in "en" with the app language set to "uk" and pin down three things. A valid string id gives the Ukrainian text, and the context's locale is still "en" afterwards. A missing id gives "", and the locale is again still "en"; this is the case that fails today. The same pair should be repeated for raw resources, with null as the failure value and with a context passed to the method that differs from the constructor's.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
-import android.util.DisplayMetrics
 
 import com.bravobex.data.AppLocalizer
 import com.bravobex.data.ResourceLocalizer
@@ -17,29 +16,22 @@
 ) : ResourceLocalizer {
 
     /**
+     * Builds resources for the app-chosen language. The configuration is copied first, because
+     * the one returned by the context's resources is live and must not be modified.
+     */
+    private fun localizedResources(context: Context): Resources {
+        val configuration = Configuration(context.resources.configuration)
+        // Only the language code is used, e.g. Locale("uk").
+        configuration.setLocale(Locale(appLocalizer.getCurrentOrDefaultLanguageCode()))
+        return context.createConfigurationContext(configuration).resources
+    }
+
+    /**
      * Resolves the string in the app-chosen language instead of the context's current one; any
      * failure yields an empty string.
      */
     override fun getLocalizedString(id: Int): String = try {
-        val code = appLocalizer.getCurrentOrDefaultLanguageCode()
-        // Save the system locale to restore it after we finish
-        val resources = context.resources
-        val configuration = resources.configuration
-        val userDefinedLocale = configuration.locale
-        // Temporarily change locale and get string
-        val newConfiguration = context.resources.configuration
-        // Only the language code is used, e.g. Locale("uk").
-        newConfiguration.locale = Locale(code)
-        val dm = DisplayMetrics()
-        // A separate Resources instance is built so the lookup uses the new configuration.
-        val res = Resources(context.assets, dm, newConfiguration)
-        // Get our string
-        val string = res.getString(id)
-        // Reset locale and string resource configuration
-        configuration.locale = userDefinedLocale
-        // Puts the saved locale back on the context's own resources.
-        resources.updateConfiguration(configuration, null)
-        string
+        localizedResources(context).getString(id)
     } catch (t: Throwable) {
         ""
     }
@@ -49,22 +41,7 @@
      * stream.
      */
     override fun openLocalizedRawResource(id: Int, context: Context): InputStream? = try {
-        val code = appLocalizer.getCurrentOrDefaultLanguageCode()
-        // Save the system locale to restore it after we finish
-        val resources = context.resources
-        val configuration = resources.configuration
-        val userDefinedLocale = configuration.locale
-        // Temporarily change locale
-        val newConfiguration = context.resources.configuration
-        newConfiguration.locale = Locale(code)
-        val dm = DisplayMetrics()
-        val res = Resources(context.assets, dm, newConfiguration)
-        // open file
-        val rawResource = res.openRawResource(id)
-        // Reset locale and string resource configuration
-        configuration.locale = userDefinedLocale
-        resources.updateConfiguration(configuration, null)
-        rawResource
+        localizedResources(context).openRawResource(id)
     } catch (t: Throwable) {
         null
     }
